The thumbnail cut strip assumes every thumbnail stands for exactly 10000 time units. That number is written separately into the drag-finished callback, the live range callback, the progress indicator placement and the conversion of an incoming selected range. A screen that extracts thumbnails at a different interval cannot use the view, because the times it reports and the places it draws would not match the video. The view should let its user choose how many time units one thumbnail covers. Reported ranges, progress placement and preselected ranges should all follow that choice, and today's 10000 should remain the default.

The view converts between time and thumbnail indices in four places, and each one multiplies or divides by a literal 10000. On release, the touch listener computes startTime as selectedStart times 10000 and endTime as selectedEnd plus one times 10000. commitSelection reports onRangeChanged with the same two products. setProgress splits the progress into an index and a remainder with / 10000 and % 10000, then scales the remainder by thumbnailSize / 10000. setSelectedRange reverses this, dividing timeFrom and timeTo by 10000. The class header and the CutChangeListener documentation also present 10000 as a fixed fact of the view.

The selection itself is stored purely as thumbnail indices, selectedStart and selectedEnd, inclusive, in the adapter. Only these boundary conversions know about time. That makes the thumbnail interval a natural per-view option. Nothing about dragging, intercepting touches or scrolling depends on it. Handle snapping probably works from indices and thumbnailSize alone, but that still has to be checked. What needs to change is the factor used by those four conversions.

I introduce a single int field for the time units per thumbnail. It is initialised from a named default of 10000 and set through a public setter, with a matching getter. All four conversion sites read the field. A user who never calls the setter gets byte-for-byte the same numbers as now, because every expression keeps its value and the literal turns into a field that defaults to the same value. The activity's current calls to setSelectedRange, setProgress and the listener methods therefore keep their exact behaviour.

One alternative the code suggests is to pass the interval into setSelectedRange, since that method already takes the video info. That would not reach setProgress or the two callbacks, and it would tie a display setting to one method's argument list. Another option is to derive the interval from the video info, but the view has no way to know how the caller spaced its thumbnails, and it only inserts bitmaps it is handed. A plain setter is the smallest change that covers every conversion and leaves every current signature unchanged.

The setter has to reject zero and negative values. setProgress and setSelectedRange divide by the field, so zero would crash on the next progress tick instead of at the point of the mistake. A negative interval would produce negative indices and mirror the indicator off-screen. I throw IllegalArgumentException with the offending value. That fails where the bad value enters, and it is plain Java with no new import.

I keep the timing semantics of the setter simple and document them. It only stores the value. Because the selection is held as indices, changing the interval after a range has been set keeps the same thumbnails selected and the handles in the same place. The next callbacks then report times in the new units. The intended use is to set the interval before setSelectedRange and before progress starts ticking. The setter's comment says this, so nobody expects it to re-map an existing time range.

setProgress needs one extra change beyond swapping the literal. The expression offset * thumbnailSize / 10000 is safe today because offset is below 10000. With a configurable interval, offset can be as large as the interval minus one, so for a large interval and a thumbnail size of a few hundred pixels the int product could overflow. I compute that term in long and cast the quotient back to int. The quotient is always below thumbnailSize, so the cast is exact. With the default interval the result is unchanged. For example, progress 25000 with 100 px thumbnails gives index 2 and offset 5000, so 5000 times 100 divided by 10000 is 50 and x is still 250 at scrollOffset 0.

Here is how an interval of 5000 changes the results. Under the present lines, setProgress(25000) with 100 px thumbnails and no scroll puts the indicator at x 250, in the middle of thumbnail 2. With the interval set to 5000, the index becomes 5 and the offset 0, so x is 500, the start of thumbnail 5, which is where 25000 lies when each thumbnail covers 5000. Likewise, setSelectedRange(10000, 40000, info) today selects thumbnails 1 to 3. With 5000 per thumbnail, timeFrom / 5000 is 2 and timeTo / 5000 minus one is 7, so thumbnails 2 to 7 are selected. Releasing a handle with that selection reports 2 times 5000, which is 10000, and 8 times 5000, which is 40000, a clean round trip.

setSelectedRange takes long times. Dividing a long by the int field still yields a long, so the existing (int) casts stay valid and the truncation rule is unchanged. A partial last thumbnail is still dropped, just measured in the configured units. The callbacks stay in int arithmetic, because the interface reports int and changing that would break the activity's listener implementation. An index times the interval only overflows for absurd thumbnail counts, the same risk the literal already carried.

The comments that state 10000 as fixed become false, so I correct them. The class header now says each thumbnail stands for a settable number of units, 10000 by default. The CutChangeListener javadoc describes the times as the view's per-thumbnail units with the same default. The worked examples beside the release callback, the onRangeChanged call, setProgress and setSelectedRange keep their numbers but say they assume the default interval, so they stay true. The new field gets its own comment in the same style as scrollOffset.

The changes form one option reaching its users. There is the default constant and the field next to the other per-view state. There is the setter and getter placed with the other public configuration methods. The four conversion sites switch to the field, and the documentation follows. No other methods of the view change. The drag methods, scroll listener and item touch interception remain untouched because they work in pixels.

A test should pin down several things. With no setter call, setProgress(25000) places the indicator at 250 for 100 px thumbnails, and setSelectedRange(10000, 45000, info) selects 1 to 3. After setTimePerThumbnail(5000), setProgress(25000) places it at 500, setSelectedRange(10000, 40000, info) selects 2 to 7, and a release reports 10000 to 40000. A call with 0 or a negative value throws IllegalArgumentException and leaves the previous interval in place. A large interval, say 10000000 with a large progress remainder, yields an indicator x inside the right thumbnail rather than a wrapped negative value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range on a horizontal RecyclerView strip of thumbnails by dragging two
- * handle views, each thumbnail standing for 10000 time units. Handle touches go through a
+ * handle views, each thumbnail standing for a settable number of time units, 10000 by default.
+ * Handle touches go through a
  * GestureDetector into the drag methods, which keep handles between minX and maxX and scroll the
  * list 70 px when a handle hits an edge. The scroll listener then shifts handles and indicator by
  * the scroll delta, with scrollOffset holding the running total. commitSelection maps handles to
@@ -61,6 +62,17 @@
      * screen x for the handles and the indicator.
      */
     private int scrollOffset;
+
+    /**
+     * Time units a single thumbnail stands for unless a caller sets another value.
+     */
+    private static final int DEFAULT_TIME_PER_THUMBNAIL = 10000;
+
+    /**
+     * Time units covered by one thumbnail; every conversion between a time and a thumbnail index
+     * multiplies or divides by it.
+     */
+    private int timePerThumbnail = DEFAULT_TIME_PER_THUMBNAIL;
 
     private static final int DRAG_HANDLE_NONE = 0;
     private static final int DRAG_HANDLE_LEFT = 1;
@@ -298,10 +310,11 @@
                 updateHandlePositions();
                  //拖拽结束
                 if (changeListener != null) {
-                    // Snapped range in time units: selectedStart 2 and selectedEnd 4 report 20000
-                    // to 50000, the end covering all of thumbnail 4.
-                    int startTime = thumbnailAdapter.selectedStart * 10000;
-                    int endTime = (thumbnailAdapter.selectedEnd + 1) * 10000;
+                    // Snapped range in time units: with the default 10000 per thumbnail,
+                    // selectedStart 2 and selectedEnd 4 report 20000 to 50000, the end covering
+                    // all of thumbnail 4.
+                    int startTime = thumbnailAdapter.selectedStart * timePerThumbnail;
+                    int endTime = (thumbnailAdapter.selectedEnd + 1) * timePerThumbnail;
                     changeListener.onDragFinished(startTime, endTime);
                 }
                 return true;
@@ -386,8 +399,8 @@
         //发出回调
         if (changeListener != null) {
             // Reports the live range in the same units as onDragFinished, e.g. thumbnails 0 to 2
-            // give 0 to 30000.
-            changeListener.onRangeChanged(thumbnailAdapter.selectedStart * 10000, (thumbnailAdapter.selectedEnd + 1) * 10000);
+            // give 0 to 30000 with the default 10000 per thumbnail.
+            changeListener.onRangeChanged(thumbnailAdapter.selectedStart * timePerThumbnail, (thumbnailAdapter.selectedEnd + 1) * timePerThumbnail);
         }
     }
 
@@ -407,13 +420,31 @@
     }
 
     /**
-     * Places the indicator at the content position of progress: 25000 with 100 px thumbnails and
-     * scrollOffset 0 is index 2 plus 5000 of 10000, so x = 200 + 50 = 250.
+     * Sets how many time units one thumbnail stands for, 10000 by default. The selection keeps its
+     * thumbnail indices, so callers should set this before setSelectedRange and setProgress; the
+     * handles stay where they are and later callbacks report times in the new units.
+     */
+    public void setTimePerThumbnail(int timePerThumbnail) {
+        if (timePerThumbnail <= 0) {
+            throw new IllegalArgumentException("timePerThumbnail must be positive: " + timePerThumbnail);
+        }
+        this.timePerThumbnail = timePerThumbnail;
+    }
+
+    public int getTimePerThumbnail() {
+        return timePerThumbnail;
+    }
+
+    /**
+     * Places the indicator at the content position of progress: with the default 10000 per
+     * thumbnail, 25000 with 100 px thumbnails and scrollOffset 0 is index 2 plus 5000 of 10000,
+     * so x = 200 + 50 = 250.
      */
     public void setProgress(int progress) {
-        int timeFrameIndex = progress / 10000;
-        int offset = progress % 10000;
-        int x = timeFrameIndex * thumbnailSize + offset * thumbnailSize / 10000 - scrollOffset;
+        int timeFrameIndex = progress / timePerThumbnail;
+        int offset = progress % timePerThumbnail;
+        // The remainder term is computed in long so a large timePerThumbnail cannot overflow it.
+        int x = timeFrameIndex * thumbnailSize + (int) ((long) offset * thumbnailSize / timePerThumbnail) - scrollOffset;
         //滚动RecyclerView的时候，不更新进度指示的位置
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             positionIndicator.setX(x);
@@ -421,23 +452,23 @@
     }
 
     /**
-     * Inverse of the reporting formula: timeFrom 10000 and timeTo 40000 give thumbnails 1 to 3,
-     * and a timeTo of 45000 also ends at 3, so a partial last thumbnail is dropped. Returns
-     * without change when videoInfo is null.
+     * Inverse of the reporting formula: with the default 10000 per thumbnail, timeFrom 10000 and
+     * timeTo 40000 give thumbnails 1 to 3, and a timeTo of 45000 also ends at 3, so a partial last
+     * thumbnail is dropped. Returns without change when videoInfo is null.
      */
     public void setSelectedRange(long timeFrom, long timeTo, TXVideoEditConstants.TXVideoInfo videoInfo) {
         if (videoInfo == null) {
             return;
         }
-        thumbnailAdapter.selectedStart = (int) (timeFrom / 10000);
-        thumbnailAdapter.selectedEnd = (int) (timeTo / 10000) - 1;
+        thumbnailAdapter.selectedStart = (int) (timeFrom / timePerThumbnail);
+        thumbnailAdapter.selectedEnd = (int) (timeTo / timePerThumbnail) - 1;
         updateHandlePositions();
     }
 
     /**
-     * Callbacks from handle drags, with times in the 10000-per-thumbnail units: onDragStarted on a
-     * handle's DOWN, onRangeChanged after each drag step, onDragFinished once the handles are
-     * snapped on release.
+     * Callbacks from handle drags, with times in the view's per-thumbnail units, 10000 per
+     * thumbnail by default: onDragStarted on a handle's DOWN, onRangeChanged after each drag step,
+     * onDragFinished once the handles are snapped on release.
      */
     public interface CutChangeListener {
         void onDragStarted();
